Some toast checks in the user screen tests can pass on a toast that an earlier step left behind. The resend check with the server stopped accepts any toast at all, even one from cancelling the picture code or one claiming the code was sent. In the forgotten-password test, the final "账号异常,请重新登录!" check can be met by a toast and login launch from the first restart, which should cause neither. Each of these checks should depend only on what its own step shows, so that a regression there fails the test. No existing check may be weakened.

The weakness sits in how toastText is used. It idles the main looper and returns the text of the latest toast Robolectric has recorded, and nothing around it ever clears that record. A toast therefore stays the latest one until another toast replaces it. A check that follows an action says "the latest toast is X", while the test means "this action showed X".

The clearest case is the resend with the server stopped. The test cancels the picture-code dialog, stops the server, clicks tvCountdown and waits for `toastText() != null`. Suppose cancelling the dialog started to show a toast such as "已取消". Under the present lines the first poll already sees that non-null text, so the wait ends even if the failed request shows nothing. With the record cleared just before the click, toastText returns null until the click itself leads to a toast, and the wait times out if none comes.

The same wait is also too generous about content. If the screen wrongly showed "验证码发送成功" while the server was down, the non-null condition would accept it, and the later wait for exactly that text would be satisfied by the same leftover toast. I don't want to pin the exact failure message, because these lines don't establish what it is. It is safe, however, to require that it is not the success message, so I keep the text that ended the wait and check it.

The second serious case is the pair of restarts in the forgotten-password test. After the first restart the saved password should renew the token quietly. After the second, with "654321" saved, the user should see "账号异常,请重新登录!" and be sent to PhoneLoginActivity. Suppose the app renews the token but also shows that toast and launches the login screen on the first restart. Today the token and phone checks pass, the second wait matches the old toast at once, and nextStartedActivity hands back the old launch, because it returns the oldest pending intent. The test passes without the second restart having proved anything.

Clearing toasts fixes only half of that, since the started intents are a separate queue. So after the first restart I also assert that no activity was launched and that the latest toast is not the account error. The null check on nextStartedActivity is sound: the final assertion already needs the next pending intent to be PhoneLoginActivity, so any other leftover launch would break the test today. I avoid demanding that no toast at all appears after the first restart, because a request that meets a restarting server might reasonably report something else.

For the mechanism I put two small helpers beside toastText. forgetToasts idles the main looper and then calls ShadowToast.reset(). The idle has to come first: a toast still queued by the previous step would otherwise be shown after the reset and counted for the next step. awaitToast builds on it by forgetting, running the action, polling through awaitMain, and returning the text that ended the wait. Its expected text is optional, which covers the resend failure, where any toast of that click will do.

One alternative is to make toastText consume the toast it reads. That is risky, because it is called inside awaitMain conditions that run repeatedly. A poll could read and discard a toast, and a later read would then find nothing. Comparing toast counts before and after an action would also work, but every test would have to carry a number around. Clearing at the start of a step keeps toastText a plain read that can be repeated.

Where the present code checks a toast immediately after a click, I keep it immediate. The "请填写手机号、验证码和新密码" check gets a forgetToasts before the click on "确定" but remains an assertEquals on toastText, since turning it into a polling wait would tolerate a delay that the test rejects today. Checks that already poll, such as the one for "验证码发送成功", move to awaitToast with the same text and are no looser.

In the code-login test the wrong code must produce "验证码错误" and leave the screen open, and then the real code must finish it. Clearing between the two submissions lets me pin something the leftover toast made impossible to check: the accepted code shows no error. Without the clearing, the latest toast after success could still be the message from the wrong code, and such an assertion would fail for the wrong reason.

One limit remains: toastText sees only the latest toast, so if an action shows two within a single idle, the first goes unnoticed, exactly as now. The comment in toastText that speaks of null when no toast was shown also has to mention the clearing, because null now means none since toasts were last forgotten. These tests are themselves the check, and what needs confirming is that they still pass against the app as it stands, above all the new assertions after the first restart and after the accepted code.

@@ -97,8 +97,32 @@
         // Idling runs posted work first, so a toast queued by the last action is visible.
         shadowOf(Looper.getMainLooper()).idle()
         // Falls back to the message view of a toast built from a view, and returns null when no
-        // toast was shown.
+        // toast was shown since the test began or forgetToasts last ran.
         return (ShadowToast.getTextOfLatestToast() ?: ShadowToast.getLatestToast()?.view?.findViewById<TextView>(android.R.id.message)?.text)?.toString()
+    }
+
+    /**
+     * Drops every toast shown so far, so toastText reports only what comes after this call.
+     */
+    private fun forgetToasts() {
+        // Idling first shows toasts still queued by earlier steps; they are then dropped as well.
+        shadowOf(Looper.getMainLooper()).idle()
+        ShadowToast.reset()
+    }
+
+    /**
+     * Forgets earlier toasts, runs action and waits until the latest toast shown since then reads
+     * text, or until there is any toast when text is null. Returns the toast that ended the wait.
+     */
+    private fun awaitToast(text: String? = null, action: () -> Unit): String {
+        forgetToasts()
+        action()
+        var shown: String? = null
+        awaitMain {
+            shown = toastText()
+            shown != null && (text == null || shown == text)
+        }
+        return shown!!
     }
 
     @Before fun deviceId() {
@@ -186,13 +210,15 @@
 
         // Picks a code sure to differ from the real one: "111111" when the real one is "000000",
         // otherwise "000000".
-        activity.binding.etVerification.setText(if (code == "000000") "111111" else "000000")
         // Setting the text alone submits it; no button is clicked.
-        awaitMain { toastText() == "验证码错误" }
+        awaitToast("验证码错误") { activity.binding.etVerification.setText(if (code == "000000") "111111" else "000000") }
         assertFalse(activity.isFinishing)
 
+        // The real code is accepted without showing the error again.
+        forgetToasts()
         activity.binding.etVerification.setText(code)
         awaitMain { activity.isFinishing }
+        assertFalse(toastText() == "验证码错误")
         assertTrue(user.isLogin())
         assertEquals(phone, user.userInfo.phone)
         assertEquals("骑行老张", user.userInfo.nickName)
@@ -212,14 +238,14 @@
         (activity.supportFragmentManager.findFragmentByTag("PicVerifyCodeDialog") as DialogFragment).requireView()
             .findViewById<View>(R.id.tvCancel).performClick()
         val port = serverRule.server.port()
-        // With the server stopped, the resend click must still produce some toast.
+        // With the server stopped, the resend click itself must still produce some toast, and that
+        // toast must not claim the code was sent.
         serverRule.server.stop()
-        activity.binding.tvCountdown.performClick()
-        awaitMain { toastText() != null }
+        val failure = awaitToast { activity.binding.tvCountdown.performClick() }
+        assertFalse(failure == "验证码发送成功")
         // A new server on the same port takes the rule's place, so later reads query it.
         serverRule.server = replacement.server.ReplacementServer.start(port)
-        activity.binding.tvCountdown.performClick()
-        awaitMain { toastText() == "验证码发送成功" }
+        awaitToast("验证码发送成功") { activity.binding.tvCountdown.performClick() }
         assertTrue(serverRule.server.verificationCode(phone) != null)
         awaitMain { activity.binding.tvCountdown.text.endsWith("s后重新获取") }
     }
@@ -302,10 +328,10 @@
         activity.binding.tvVerifyCode.performClick()
         assertEquals("请输入正确的手机号", toastText())
         activity.binding.etInputPhone.setText(phone)
+        forgetToasts()
         activity.click("确定")
         assertEquals("请填写手机号、验证码和新密码", toastText())
-        activity.binding.tvVerifyCode.performClick()
-        awaitMain { toastText() == "验证码发送成功" }
+        awaitToast("验证码发送成功") { activity.binding.tvVerifyCode.performClick() }
         activity.binding.etVerifyCode.setText(serverRule.server.verificationCode(phone))
         activity.binding.etInputPwd.setText("123456")
         activity.click("确定")
@@ -321,17 +347,21 @@
             Robolectric.buildActivity(NoticeActivity::class.java).setup()
         }
         val stale = user.token
+        forgetToasts()
         restartAndRequest()
         // With the saved password, the token changes after the restart and user info still returns
         // this phone.
         awaitMain { user.token != stale }
         assertEquals(phone, runBlocking { HomeNewRepository.instance.getUserInfo() }.phone)
+        // The user is neither warned nor sent to the login screen, so the toast and the launch
+        // checked below can only come from the second restart.
+        assertFalse(toastText() == "账号异常,请重新登录!")
+        assertNull(shadowOf(app).nextStartedActivity)
 
         // With a different saved password, the restart ends in a toast and a launch of
         // PhoneLoginActivity.
         MmkvUtils.save("user_pwd", "654321")
-        restartAndRequest()
-        awaitMain { toastText() == "账号异常,请重新登录!" }
+        awaitToast("账号异常,请重新登录!") { restartAndRequest() }
         assertEquals(PhoneLoginActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
     }
 }
